Member rows in the choosing list can show an avatar that is partly left over from another member. When a row is reused for someone with neither portrait nor name, the default avatar keeps the previous member's letters and blue background colour. When a row that showed the default avatar is reused for a named member, the default picture stays set behind the name letters. Each row's avatar should depend only on the member it shows now. The default avatar should always come without letters or coloured background, as it does while a portrait loads. Portraits and name letters otherwise stay as they are.

The avatar is a single view, ivHeader, that carries several pieces of state at once: an image, a text, a text colour and a background colour. setData chooses one of three cases for it, namely portrait, name letters or default image. A list row is normally bound again and again to different members, so whatever one case leaves unset is inherited from the member that was bound before. That makes the real requirement stricter than choosing the right case: every case has to settle everything that can be seen.

The portrait case comes close to that already. It loads through Glide with the default avatar as placeholder and error image, then sets both the text colour and the background colour to #00ffffff, which is fully transparent. Old letters may still be held by the view, but they are painted in an invisible colour. This case needs no change in result, and it shows how the code already hides text when only an image should appear.

The default case does not follow that pattern. It clears Glide and calls setImageResource, and its own comment admits that the text colours are left as they were. Take a row bound first to a member called Alice without a portrait. The view gets background #ff3E80FF, text colour #ffffffff and the text "ce". If the row is then bound to a member with neither portrait nor name, the image becomes the default avatar, yet the white colour, the blue background and "ce" all remain. How they are layered depends on how TextCircleImageView draws, but most probably the letters sit on top of the default picture.

The opposite order has a gap too. In the name case the only thing that touches the image is the Glide clear call. Glide takes back what it loaded itself into a target; a drawable placed through setImageResource is not tied to any Glide request, so with no request on the view the call leaves it alone. Bind a row to the member without a name and then to one called "Li": the text becomes "Li" in white and the background turns blue, while the default avatar is still the view's drawable. The two letters probably end up drawn over a picture that belongs to nobody in that row.

So both faults share one cause: the cases set different subsets of the same state. I want two clear shapes for the avatar. Either it shows text, which means no image, the blue background and white letters, or it shows only an image, which means both colours are transparent. Giving each shape one private method makes it hard to set one half and forget the other, and of the two case bodies that were incomplete, the default one then becomes a single call, while the name one keeps its length check around the call.

For the text shape I clear Glide first, then set the drawable to null, then set the colours and the text in the order used today. The Glide clear has to stay, because a portrait still loading for the previous member could otherwise arrive late and replace the letters. The null drawable covers the picture that Glide knows nothing about. Passing null should be fine for this view, since clearing a Glide load without a placeholder leaves an image view without a drawable as well, but the portrait load has a placeholder, so a row going from portrait to name gets that picture back from the clear call and needs the null too.

For the default shape I reuse the transparent pair from the portrait case instead of emptying the text. An empty string might do as well, but it would still leave the blue background behind, so the colours must be reset in any event. Once they are, the remaining text cannot be seen. This also makes the default avatar match the placeholder a member sees while a portrait loads, as both use the same drawable and the same colours. One consequence is that a fresh row showing the default avatar now gets a transparent background too, where before it kept whatever colour the view started with.

I considered a general reset at the top of setData, before any case is chosen. It would be shorter, but it would also blank the avatar on every bind, including a rebind of the same member with a portrait, where Glide may be able to keep the existing request. That risks a flicker for the most common rows in order to repair the rarer ones. Keeping the reset inside the cases that need it leaves the portrait load as it is.

With these rules the two examples come out clean. Alice followed by the nameless member gives the default avatar with text colour and background both at #00ffffff, so the leftover "ce" is invisible. The nameless member followed by "Li" gives a null drawable, then the blue background, white colour and "Li". Alice alone still gives "ce", and a one-character name still shows whole, because the length check and the substring are unchanged.

The colour strings now serve more than one place, so I name them as constants, with exactly the values used at present. The comment in the default case that says colours are left alone would become false, so it has to go, and the description at the top of the file should state the rule about reused rows. Nothing changes for the rest of the program: ChooseMemberActivity hands over the holder class, and the view binding works on the holder's fields, which keep their names and types.

A test should bind the same holder twice and look at the avatar after the second bind, since a single bind on a fresh view cannot reveal either fault. The pairs that matter are name then default, default then name, and portrait then each of the others. For the first I would check both colours, for the second that no drawable remains. It is also worth looking at a real list while scrolling, because the final picture depends on how TextCircleImageView paints its layers.

@@ -1,6 +1,8 @@
 /*
  * Fills one member row of a choosing list with an avatar, the name, a role label and a check box.
  * setData picks the avatar from the portrait URL, else from the user name, else a default image.
+ * A row can be reused for another member, so each of these cases settles the avatar's image, text
+ * colour and background colour, and nothing of the member shown before stays visible.
  * It then maps userType to a role string and sets the box icon from isSelect. It ends by attaching
  * a new check-box listener bound to this DTO, which toggles the selection on click.
  */
@@ -28,6 +30,13 @@
 
 @YsLayoutId(2013)
 public class ChooseMemberHolder extends YsRvBaseHolder<MemberDTO> {
+
+    // Hides the avatar's text and background when only an image should show.
+    private static final String AVATAR_COLOR_TRANSPARENT = "#00ffffff";
+
+    // Background and text colour of an avatar that shows part of the name.
+    private static final String AVATAR_COLOR_NAME_BACKGROUND = "#ff3E80FF";
+    private static final String AVATAR_COLOR_NAME_TEXT = "#ffffffff";
 
     @BindView(R2.id.ivHeader)
     TextCircleImageView ivHeader;
@@ -61,27 +70,21 @@
             RequestOptions options = RequestOptions.placeholderOf(R.drawable.ys_org_img_member_avatar).error(R.drawable.ys_org_img_member_avatar);
             builder.apply(options.transform(new CircleCrop()))
                     .into(ivHeader);
-            ivHeader.setTextColor("#00ffffff");
-            ivHeader.setBackgroundViewColor("#00ffffff");
+            hideAvatarText();
         } else if(!TextUtils.isEmpty(dto.getData().userName)){
             //无头像链接，显示名字
-            Glide.with(context).clear(ivHeader);
-            // Without a URL the avatar shows text on a solid background; clearing Glide first
-            // stops an earlier image load into this view from replacing the text.
-            ivHeader.setBackgroundViewColor("#ff3E80FF");
-            ivHeader.setTextColor("#ffffffff");
+            // Without a URL the avatar shows text on a solid background.
             String userName = dto.getData().userName;
             // Names of two or more characters show their last two; for example, a five-letter name
             // shows its fourth and fifth letters. A one-character name shows whole.
             if(userName.length() > 1) {
-                ivHeader.setText(userName.substring(userName.length() - 2));
+                showAvatarText(userName.substring(userName.length() - 2));
             } else {
-                ivHeader.setText(userName);
+                showAvatarText(userName);
             }
         } else {
-            // The text colours are left as they were in this branch; any earlier Glide load is cleared.
-            Glide.with(context).clear(ivHeader);
-            ivHeader.setImageResource(R.drawable.ys_org_img_member_avatar);
+            // Neither a URL nor a name: only the default image shows.
+            showDefaultAvatar();
         }
         tvMemberName.setText(dto.getData().userName);
         // A null userType shows the unactive text, 0 shows manager and 1 shows creator. Any other
@@ -109,4 +112,35 @@
         checkBox.setOnClickListener(new ChooseMemberHolder$1(this, dto));
     }
 
+    /**
+     * Shows the given text on the solid avatar background, without any image.
+     */
+    private void showAvatarText(String text) {
+        // Clearing Glide first stops an earlier image load into this view from replacing the text.
+        Glide.with(context).clear(ivHeader);
+        // Glide only takes back images it loaded itself. The default avatar is set directly on the
+        // view, so it has to be removed here.
+        ivHeader.setImageDrawable(null);
+        ivHeader.setBackgroundViewColor(AVATAR_COLOR_NAME_BACKGROUND);
+        ivHeader.setTextColor(AVATAR_COLOR_NAME_TEXT);
+        ivHeader.setText(text);
+    }
+
+    /**
+     * Shows the default image alone, without text or background of an earlier member.
+     */
+    private void showDefaultAvatar() {
+        Glide.with(context).clear(ivHeader);
+        hideAvatarText();
+        ivHeader.setImageResource(R.drawable.ys_org_img_member_avatar);
+    }
+
+    /**
+     * Makes the avatar's text and background fully transparent so that only its image shows.
+     */
+    private void hideAvatarText() {
+        ivHeader.setTextColor(AVATAR_COLOR_TRANSPARENT);
+        ivHeader.setBackgroundViewColor(AVATAR_COLOR_TRANSPARENT);
+    }
+
 }
